A blocking time stamp load does not always end with a clear outcome. If the response carries a state other than success, timeout or invalid data, or if the site's error handling throws while a failure is being reported, the calling thread waits forever. A repeated load on one loader that fails also hands back the time stamp of an earlier success, as if it were current. Every response should end the wait. An unrecognised state should reach the site as a time stamp communication error, and a failed load should return null. Existing error reports keep their contents.

The blocking load creates a semaphore with zero permits, sends the request and then sits in acquire until the callback releases. Everything therefore hangs on the callback reaching a release call, and the present callback does so only on some of its paths. SUCCEDED, TIMED_OUT and INVALID_DATA each carry their own release at the end of their branch, while the default branch just breaks. The comment above the switch even says so: any other state releases none.

The first way to get stuck is thus a state outside those three. I do not know whether the response state type has further values today, and that should be checked, but the default branch exists and the cost of hitting it is out of proportion. The thread blocks with no report to the site and no result, and acquire has no time limit to rescue it. An unexpected answer ought to be a failure, not a hang.

The second way needs no new state at all. In the TIMED_OUT and INVALID_DATA branches the release comes after site.onSiteError. If whatever the site does with the event throws a runtime exception, control leaves handleEvent before the release and the waiting thread is stranded. What the handlers behind onSiteError do is outside this class, so this class should not stake its own progress on them returning normally.

There is a third, quieter problem in the same contract. The result travels through the timeStampDataValues field, which only the success branch writes and nothing clears. Its comment states the consequence plainly: a failed call returns the value from the last success on this instance. A caller who reads the return value cannot tell a fresh time stamp from an old one, which is awkward for a value whose whole point is to say how recent something is.

I treat these as one job, namely giving load a definite outcome for every response. It returns, it reports a failure if there was one, and its return value belongs to that call. To get there I rewrite the callback around a single release in a finally block and clear the field before the request goes out.

Putting the release in finally is better than adding a fourth release call to the default branch. The fourth call would fix the unlisted state but leave the throwing handler unsolved, and the next person to add a branch would again have to remember the release. Releasing first and reporting afterwards is worse still. On success the waiting thread could read the field before it was written, and on failure load could return before the site had heard about it. With finally, the field write and the report both precede the release, and an exception from a handler still travels on to whoever invoked the callback.

I also consider a timed wait and decide against it. TIMED_OUT already is a response state, so the layer below has its own notion of a timeout, and a second limit here would need a number that nothing in this code suggests. It could also fire before the lower one and report the same request twice. If no response ever comes at all, load still waits, as it does now; I leave that to the request layer.

For the default branch I need an error state. The ones in use here are TIME_OUT, INVALID_DATA and COMMUNICATION_ERROR. The first two make specific claims about what happened, and an unknown state supports neither. COMMUNICATION_ERROR is the broadest, and it already covers both the failed send and the interrupted wait, so I use it. One assumption remains: an unlisted state is final and not a progress notice that precedes the real answer. That is probably so, since the callback handles a response to a single request, but it is worth confirming against the enum.

Reporting that extra case would mean one more copy of the same block. The present code builds the event by hand five times: twice in the callback, twice in the catch clauses of load and once in loadAsynchronously. Each copy uses TIMESTAMP_ERROR, the device id and the network number, and only the state differs. I move that into a private createErrorEvent that takes the device id and the state. It returns the event instead of sending it, because the catch clauses still have to call setException, while the response failures have no exception to attach. That keeps the existing reports as they are: same type, state, device id and network number, with the exception set only where it is set now.

Take network number 5 and a response whose state is none of the three. Under the present lines the switch goes to default, breaks, and no permit is released, so acquire never returns and the site hears nothing. Under the new lines the site receives a TIMESTAMP_ERROR event in state COMMUNICATION_ERROR with error network number 5, the permit is released, and load returns null.

Now take one loader used twice, where the first response succeeds with a value A and the second is TIMED_OUT. At present the second call reports the timeout and then returns A. With the field cleared at the start, it makes the same TIME_OUT report and returns null. The communicator constructs a new loader for each blocking call and returns the result of load directly, so it already gets null on failure and sees no difference from this part.

One detail needs care while restructuring. The INVALID_DATA branch has no break today and falls through into default, which is harmless because default does nothing. Once default reports an error, that fall-through would send a second, contradictory event for every invalid response. The branch therefore gets its own break.

The interrupted wait keeps its behaviour: it is reported as a communication error and load returns the field as it stands, which is now normally null instead of possibly an old value. A callback that arrives after such an interruption can still write the field, exactly as before. The semaphore is local to each call, so a late release cannot wake a later wait. The asynchronous variant keeps passing responses to the caller's listener and only builds its send failure event through the shared method.

Tests should pin each outcome with a response delivered from another thread and a time limit on the test itself. Success returns the delivered value with no site error, while TIMED_OUT and INVALID_DATA each yield exactly one event with the matching state and null. A site whose onSiteError throws must not keep load from returning. A success followed by a failure on the same loader must give null the second time. If an unlisted state can be produced, it should give one COMMUNICATION_ERROR event, and a failing send should still carry its IOException in both variants.

@@ -3,7 +3,7 @@
  * on the site's communication manager. It either blocks until the response arrives or forwards the
  * response to a caller's listener. The network number maps to a device id on the IP network.
  * Failures are reported to the site as SiteErrorEvents of type TIMESTAMP_ERROR instead of being
- * thrown.
+ * thrown, and every response ends the blocking wait, whatever its state.
  */
 package obronex.servicetool.businessLayer.ak2.networkModel;
 
@@ -25,8 +25,8 @@
   private Site site;
   private int networkNumber;
   /**
-   * Written by the success callback and returned by load; a failed call returns the value from the
-   * last success on this instance, or null.
+   * Cleared at the start of load, written by the success callback and returned by load, so a failed
+   * call returns null rather than the value of an earlier success.
    */
   private NetworkTimeStampDataValues timeStampDataValues;
   
@@ -37,6 +37,8 @@
 
   public NetworkTimeStampDataValues load(){
     
+    timeStampDataValues = null;
+
     // Zero permits, so acquire waits for the callback's release.
     final Semaphore semaphore = new Semaphore(0);
     DalAK2DeviceId dalDid;
@@ -61,33 +63,29 @@
 
         @Override
         public void handleEvent(TimeStampRequestEvent event) {
-          // Each listed state releases the permit; any other state releases none.
-          switch (event.getResponseState()) {
-          case SUCCEDED:
-            timeStampDataValues = event.getTimeStampDataValues();
+          // The permit is released in finally, after the field write or the error report, so that
+          // neither an unlisted state nor a throwing error handler leaves load waiting.
+          try {
+            switch (event.getResponseState()) {
+            case SUCCEDED:
+              timeStampDataValues = event.getTimeStampDataValues();
+              break;
+
+            case TIMED_OUT:
+              site.onSiteError(createErrorEvent(deviceID, ErrorEventState.TIME_OUT));
+              break;
+
+            case INVALID_DATA:
+              site.onSiteError(createErrorEvent(deviceID, ErrorEventState.INVALID_DATA));
+              break;
+
+            default:
+              // An unknown state brings no time stamp, so it counts as a failed request.
+              site.onSiteError(createErrorEvent(deviceID, ErrorEventState.COMMUNICATION_ERROR));
+              break;
+            }
+          } finally {
             semaphore.release();
-            break;
-            
-          case TIMED_OUT:
-            // The error type is TIMESTAMP_ERROR whether the network is the IP one or a local one,
-            // unlike the list loaders.
-            SiteErrorEvent timeOutEvent = new SiteErrorEvent(site, ErrorEventType.TIMESTAMP_ERROR, ErrorEventState.TIME_OUT);
-            timeOutEvent.setDalDid(deviceID);
-            timeOutEvent.setErrorNetworkNumber(networkNumber);
-            site.onSiteError(timeOutEvent);
-            semaphore.release();
-            break;
-            
-          case INVALID_DATA:
-            SiteErrorEvent invalidDataEvent = new SiteErrorEvent(site, ErrorEventType.TIMESTAMP_ERROR, ErrorEventState.INVALID_DATA);
-            invalidDataEvent.setDalDid(deviceID);
-            invalidDataEvent.setErrorNetworkNumber(networkNumber);
-            site.onSiteError(invalidDataEvent);
-            semaphore.release();
-            
-          default:
-            break;
-            
           }
 
         }
@@ -97,22 +95,30 @@
       semaphore.acquire();
     } catch (IOException e) {
       // A send failure is reported as a communication error, and no wait takes place.
-      SiteErrorEvent errorEvent = new SiteErrorEvent(site, ErrorEventType.TIMESTAMP_ERROR, ErrorEventState.COMMUNICATION_ERROR);
-      errorEvent.setDalDid(deviceID);
-      errorEvent.setErrorNetworkNumber(networkNumber);
+      SiteErrorEvent errorEvent = createErrorEvent(deviceID, ErrorEventState.COMMUNICATION_ERROR);
       errorEvent.setException(e);
       site.onSiteError(errorEvent);
     } catch (InterruptedException e) {
       // An interrupted wait is reported like a send failure, and load returns the field as it
       // stands.
-      SiteErrorEvent errorEvent = new SiteErrorEvent(site, ErrorEventType.TIMESTAMP_ERROR, ErrorEventState.COMMUNICATION_ERROR);
-      errorEvent.setDalDid(deviceID);
-      errorEvent.setErrorNetworkNumber(networkNumber);
+      SiteErrorEvent errorEvent = createErrorEvent(deviceID, ErrorEventState.COMMUNICATION_ERROR);
       errorEvent.setException(e);
       site.onSiteError(errorEvent);
     }
 
     return this.timeStampDataValues;
+  }
+
+  /**
+   * Builds the error event for a failed time stamp request; the caller sets the exception, if there
+   * is one, and hands the event to the site. The error type is TIMESTAMP_ERROR whether the network
+   * is the IP one or a local one, unlike the list loaders.
+   */
+  private SiteErrorEvent createErrorEvent(DalAK2DeviceId deviceID, ErrorEventState state) {
+    SiteErrorEvent errorEvent = new SiteErrorEvent(site, ErrorEventType.TIMESTAMP_ERROR, state);
+    errorEvent.setDalDid(deviceID);
+    errorEvent.setErrorNetworkNumber(networkNumber);
+    return errorEvent;
   }
 
   public void loadAsynchronously(final EventListener<TimeStampRequestEvent> listener) {
@@ -131,9 +137,7 @@
     try {
       ak2NetworkInformationServer.requestTimeStamp(deviceID, listener);
     } catch (IOException e) {
-      SiteErrorEvent errorEvent = new SiteErrorEvent(site, ErrorEventType.TIMESTAMP_ERROR, ErrorEventState.COMMUNICATION_ERROR);
-      errorEvent.setDalDid(deviceID);
-      errorEvent.setErrorNetworkNumber(networkNumber);
+      SiteErrorEvent errorEvent = createErrorEvent(deviceID, ErrorEventState.COMMUNICATION_ERROR);
       errorEvent.setException(e);
       site.onSiteError(errorEvent);
     }
